When the revoke detection dialog is set to the mode without tiers from code, it can still open looking like the tier mode, so a user may fill in rows that submission ignores. The toggle and rows should always match the mode set, both on opening and while open.

setCheckPos stores its argument in checkPos and does nothing else; its own comment says that toggle colours and row visibility are left to switchsele. The value still matters on submit: 1 requires both tier labels and 0 submits without them. So a mode set from code changes what the dialog does without changing what it displays, and the two agree only if the value happens to match the look the layout starts with. That starting look is probably the tier mode, since the field also starts at 1, but this should be checked in the layout.

Take setCheckPos(0) before the dialog is shown. At present checkPos becomes 0 and nothing in onActivityCreated reads it, so the dialog opens with its default look, probably both tier rows visible, and any picks made there are left out on submit. With the change, onActivityCreated passes 0 to switchsele, so the second button should be highlighted and the rows hidden from the start. With setCheckPos(1), which is what AppllyRevokeActivity passes, the tier mode is applied explicitly, and I expect it to look as it does today.

I reuse switchsele because it is already the place that pairs a mode with its colours and visibility; a second copy of that logic could drift. Calling it unconditionally from setCheckPos would not work, because before the view is created the injected fields are still null. Hence the getView() check, with onActivityCreated covering the earlier case, where both the views and the activity are available. A call made while the dialog is open now repaints it at once, which means setCheckPos must be called on the main thread in that situation.

The same step helps if one instance is shown again: the view is inflated afresh while checkPos keeps its last value, and the two are now brought together. A test should set 0 before showing and check that both rows are invisible, do the same with 1 and expect them visible, then change the mode on an open dialog and check that the rows follow.

@@ -41,16 +41,21 @@
     AreaEntity bean1;
     AreaEntity bean2;
     /**
-     * Changes only the field; toggle colours and row visibility are updated by switchsele, not
-     * here.
+     * Sets the mode. While the view exists the toggle colours and row visibility follow at once;
+     * before that the value is kept and onActivityCreated applies it when the dialog opens.
      */
     public void setCheckPos(int checkPos) {
         this.checkPos = checkPos;
+        // The injected views are null until onCreateView has run, so switchsele cannot be called
+        // any earlier.
+        if (getView() != null) {
+            switchsele(checkPos);
+        }
     }
 
     /**
      * A value of 1 requires both tier labels on submit, and 0 submits without them. It starts at
-     * 1.
+     * 1, and the toggle and tier rows always show the mode held here.
      */
     private int checkPos = 1;
     @ViewInject(R.id.select_text1)
@@ -219,6 +224,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The layout always inflates in its default look, so a mode chosen before the dialog was
+        // shown has to be applied to the toggle and the tier rows here.
+        switchsele(checkPos);
+
         // Runs after the dialog exists. The window is made transparent, full size and lightly
         // dimmed, and tapping outside can cancel it.
         Window win = getDialog().getWindow();
